The code that loads a page of exam-special videos builds its short on-screen messages separately in each failure case, each repeating the same steps with a differing context. Have them shown one consistent way, so they can't drift apart. Wording, order, conditions and logout must stay the same.

The page load reports its problems through four Toast calls. Each spells out makeText, LENGTH_SHORT and show(), and only the text really varies. The context varies too, without any visible reason: the two response-message branches take binding.getRoot().getContext(), the 401 branch takes activity, and onFailure takes requireContext(). Anyone who wants to alter how these messages appear has to find all four and decide whether the differences matter.

I will put the call in one private method, showLoadMessage, which takes the finished text and uses the context of the bound root view. Two of the four calls already use that context, and the load callbacks touch binding anyway, as onFailure does when it hides the progress bar. The root view's context is probably the same activity that the other two calls reach, so the toast should look no different. Passing a context into the method would keep the very variation I want to remove. Merging the branches themselves is less attractive, because the body message and the HTTP message come from different conditions, and the 401 check runs after both.

The string lookups stay at the call sites. The 401 text still comes from activity.getResources(), and onFailure still reads its text only inside the getLifecycleActivity() null check, so a failure after the fragment has lost its activity stays silent. The method is private and takes only a String, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

Take a 401 response with no body and the HTTP message "Unauthorized". The present lines show "Unauthorized", then the session_timeout text, then call logout(); the new lines do the same in the same order. A body with a non-200 status and the message "No access" shows "No access" either way. A test should pin down those two sequences, plus onFailure giving the something_went_wrong_ text with an activity attached and no toast without one.

@@ -162,15 +162,15 @@
                         recyclerViewAdapter.setLoaded();
 
                     } else {
-                        Toast.makeText(binding.getRoot().getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadMessage(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(binding.getRoot().getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadMessage(response.message());
                 }
                 // Checked after the body branches. A 401 first shows the body or HTTP message
                 // toast, then the session-timeout toast, then logs out.
                 if (401 == response.code()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
+                    showLoadMessage(activity.getResources().getString(R.string.session_timeout));
                     logout();
                 }
             }
@@ -181,11 +181,19 @@
                 // The toast is shown only while the fragment still has an activity when the call
                 // fails.
                 if (getLifecycleActivity() != null) {
-                    Toast.makeText(requireContext(), getLifecycleActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    showLoadMessage(getLifecycleActivity().getResources().getString(R.string.something_went_wrong_));
                 }
                 Timber.e(t, "onFailure: ");
             }
         });
+    }
+
+    /**
+     * Shows a short toast about the outcome of a page request. Every message from populateData's
+     * callbacks goes through here, using the context of the bound root view.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
